The readiness test only shows that a deleted database stops counting as ready for the calendar file. It never checks the same for the city database, whose lookup object keeps its file open. It also never checks that a database can be built again after deletion. Nor does it show that lookups work once the build finishes. The test should pin all of this down, so a stale or half-built city database cannot pass unnoticed.

The test `theReadyFlagIsSetOnceTheDatabasesAreBuilt` asserts that `CityManager.getInstance()` is null before the city database exists. After `checkWeatherDb` reports ready, it checks only the flag and that the file exists. It never shows that a lookup object now exists and answers from the new file. The closing block deletes `calendar.db` and asserts that its flag turns false. That is the only evidence for the rule that a flag counts only while its file exists. The city database, the one the rest of the file depends on, is never deleted and never rebuilt. So a `DbManager` that kept a stale city flag, or could not copy the city file a second time, would still pass.

I want to sharpen this one test rather than add a new one, because the state it needs is already there: both databases are built and the loading dialog is closed. Right after the weather build I assert that `CityManager.getInstance()` is not null. I also check that `findCityByName("成都")` gives "510100", the same value the lookup test expects. That ties "ready" to "usable". At the end, after the calendar deletion, I first check that the city flag is still true. The two keys are separate, so one deleted file must not affect the other database.

For the city file I cannot just delete it. The `@After` method explains that the lookup object keeps its database open, so I call the same `release` through `ReflectionHelpers` before deleting. That mirrors the cleanup the class already does. Calling `release` again in `@After` should be harmless, since the same call already runs after every test. Then I delete the city file and expect `isDbReady(CITY_DB, CITY_KEY)` to be false. I expect `initDb` to return true, the flag to be true again and the file to exist again. A fresh lookup must find 海淀区 with code "110108".

For rebuilding the calendar database I do not go back through `model.checkCalendarDb()`. `calendarDbReady` already holds TRUE, so `await` would return at once with the old value and prove nothing. A direct `db.initDb("calendar.db", "DB_STATUS_Huangli_201104")` returns its result at once and avoids that trap. I am assuming the model probably builds the calendar database through the same call, as it does for the city one.

Take the city database after the calendar file is gone. Under the present lines nothing is asserted about it at all. Under the new lines, its flag must still read true before deletion and false after it, then true again after `initDb`. `findCity("北京市", "北京市", "海淀区").getCode()` must then be "110108". The calendar flag goes true, then false, then true again. All existing checks stay as they are.

@@ -94,6 +94,10 @@
         assertEquals(Boolean.TRUE, await(model.weatherDbReady));
         assertTrue(db.isDbReady(CITY_DB, CITY_KEY));
         assertTrue(db.getDbFile(CITY_DB).exists());
+        // Once built, the look-up object exists and answers from the new file.
+        CityManager built = CityManager.getInstance();
+        assertNotNull(built);
+        assertEquals("510100", built.findCityByName("成都").getCode());
 
         model.checkCalendarDb();
         assertEquals(Boolean.TRUE, await(model.calendarDbReady));
@@ -105,6 +109,24 @@
         // The flag needs the file: a deleted database is not ready any more.
         assertTrue(db.getDbFile("calendar.db").delete());
         assertFalse(db.isDbReady("calendar.db", "DB_STATUS_Huangli_201104"));
+        // Each key stands on its own file: the city database is still ready.
+        assertTrue(db.isDbReady(CITY_DB, CITY_KEY));
+
+        // Building it again makes it ready again. The model's live data already holds TRUE, so the
+        // database is built directly here instead of through the model.
+        assertTrue(db.initDb("calendar.db", "DB_STATUS_Huangli_201104"));
+        assertTrue(db.isDbReady("calendar.db", "DB_STATUS_Huangli_201104"));
+        assertTrue(db.getDbFile("calendar.db").exists());
+
+        // The same holds for the city database. Its look-up object keeps the file open, so it is
+        // closed before the file is deleted.
+        ReflectionHelpers.callStaticMethod(CityManager.class, "release");
+        assertTrue(db.getDbFile(CITY_DB).delete());
+        assertFalse(db.isDbReady(CITY_DB, CITY_KEY));
+        assertTrue(db.initDb(CITY_DB, CITY_KEY));
+        assertTrue(db.isDbReady(CITY_DB, CITY_KEY));
+        assertTrue(db.getDbFile(CITY_DB).exists());
+        assertEquals("110108", CityManager.getInstance().findCity("北京市", "北京市", "海淀区").getCode());
     }
 
     @Test
